When the system recreates the splash activity after its full-screen ad has been handed over for showing, for example on a configuration change under the ad, the new instance starts from the beginning. It fetches remote config again, runs `interceptorShowFullScreenAd` again and shows a second ad. The destroyed instance can still call `onAdFullScreenNextAction` too, so the next screen may open twice.

A splash recreated at that point should apply the last activated remote config and go on to the next screen once resumed, without another fetch, interceptor run or ad. A destroyed instance awaiting recreation must not hand on.

The splash flow is guarded by `isFlowStarted`, an `AtomicBoolean` that belongs to the activity instance. That guard stops a second run inside one instance, but it says nothing about a second instance. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, and nothing in the flow looks at it afterwards. A recreated splash is therefore treated exactly like a fresh launch.

This matters most at the full-screen ad step. A full-screen ad usually runs in an activity of its own, so the splash is stopped underneath it for as long as the user looks at the ad. A stopped activity can be destroyed and recreated: after a rotation or a dark mode switch, with the developer option that keeps no activities, or after the process is killed. The current code then calls `fetchRemoteConfig`, `loadAdFullScreen` and `interceptorShowFullScreenAd` again and shows another ad to someone who has just closed one.

There is a second half to the problem. The callbacks given to `showAdFullScreen` capture the instance that showed the ad. `onNextAction` calls `onAdFullScreenNextAction()` with no check at all, so a callback that arrives after this instance was destroyed still hands on from it. The recreated instance later hands on as well. The template splash overrides `onAdFullScreenNextAction`, and there it probably opens the next screen and finishes, so the user could get that screen twice.

Take a rotation while the ad is on top. Today the new instance gets a non-null `savedInstanceState` that carries nothing about the ad, `isFlowStarted` is false again, and the whole flow runs with a second load and a second show. With the new lines the Bundle holds true under `KEY_FULL_SCREEN_AD_STEP_REACHED`. The new instance applies the remote config, sets up the banner, waits until it is resumed and hands on, and no second ad is requested.

Now take a rotation while the ad is still loading. The block inside `showWhenResume` has not run, so the saved value is false. The new instance then behaves as it does today: it fetches, loads and shows the ad. That is right, because the user has not been given an ad yet. A normal launch has a null `savedInstanceState`, and the comparison with true gives false, so the full flow runs there too.

The moment at which the flag is set needs care. `onAdImpression` looks attractive because it proves that the ad was seen, but it may arrive after the splash has been stopped and its state saved, and then the saved value would be wrong. Setting the flag just before `showAdFullScreen` avoids this, because the splash is still resumed at that point and any later save sees true. The price is that an ad which fails to show is not tried again after a recreation, and I accept that: one attempt per launch is enough.

Saved instance state is the right place for the flag. A static field in the companion object would survive a rotation but not the death of the process, and it would also leak into the next real launch of the same process, which should get its ad. A `ViewModel` survives a configuration change but is lost when the process dies. The Bundle covers both cases and is empty for a genuine new start.

Declaring `configChanges` in the manifest would hide the rotation case only. It would also have to be repeated for every app's splash, and it does nothing for process death or for destroyed background activities. The fault lies in the flow, so I fix it in the flow.

I do not want the recreated instance to skip everything and call `onAdFullScreenNextAction` directly. After process death the configuration held in memory is gone, and the next screen probably depends on what `handleRemoteConfig` stores. So `handleRemoteConfig` and `afterFetchRemote` still run in every instance, and so do the banner setup and the resume-ad lookup.

The fetch itself is different. The flow waits for `fetchRemoteConfig` before it reaches the ad, so by the time the flag is true the wait for the fetch is already over, with or without an answer. Fetching again could hold the user on the splash for up to the 10,000 ms of `TIMEOUT_FETCH_REMOTE_MS` after closing the ad. Firebase persists the activated values, so passing `remoteConfig` on without a fetch gives the subclass the last activated configuration, which is what the comment on `handleRemoteConfig` already promises for the offline case. I extend that comment to cover the recreated splash.

For the stale callback I need a condition that matches only an instance the system is going to replace. `isDestroyed` alone is too wide, because it is also true for a splash that was finished deliberately, and there I would rather leave today's behaviour alone. The combination `isDestroyed && !isFinishing` describes an activity that was destroyed but not finished, which is the one whose successor takes over. In that case the old instance logs and returns. The other ad callbacks, `onAdFullScreenClick`, `onAdFullScreenImpression` and `onAdFullScreenClose`, keep being passed on as they are, because they report on the ad and do not drive navigation.

The order of events when the ad closes can go either way, and both ways have to work. If the callback comes before the old splash is destroyed, the check passes and the old instance hands on; assuming the subclass finishes there, no new instance follows. If the old splash is already gone, its callback is dropped and the new instance hands on when resumed. Using `showWhenResume` for that second path keeps the next screen from opening while the ad still covers the splash.

The ad part moves into a function of its own, `runFullScreenAdStep`, so that `runSplashFlow` can choose between showing the ad and handing on directly. I read the flag into a local value at the start of the flow, because the ad step changes the field later and both decisions should rest on what was restored. Subclasses will notice that `interceptorShowFullScreenAd` is not run a second time after such a recreation, so its comment has to say so. The comment on `onAdFullScreenNextAction` should state the rule about a destroyed instance, and the class comment should describe the shorter flow.

Tests should drive a small subclass with counters. Recreating it after the ad was handed over should leave `interceptorShowFullScreenAd` at one call in total, while `handleRemoteConfig` is called once in each instance and `onAdFullScreenNextAction` is called on the new one. Recreating it before the ad is shown should still run the interceptor and the ad in the new instance. A third case should invoke the old instance's next action after its destruction and check that it does nothing, and a fourth should check that a splash which was finished still receives it.

@@ -29,7 +29,9 @@
  * 3. the splash full-screen ad ([internalSplashFullScreenType]): load, [interceptorShowFullScreenAd],
  *    show once resumed;
  * 4. [onAdFullScreenNextAction], where the subclass hands on to the next screen.
- * The flow runs once per activity instance.
+ * The flow runs once per activity instance. When the system recreates the splash after the ad of
+ * step 3 was handed over for showing, the new instance neither fetches nor shows an ad again: it
+ * applies the last activated remote config, does step 2 and goes on to step 4 once resumed.
  */
 abstract class FOCoreSplashActivity : AppCompatActivity() {
 
@@ -38,15 +40,27 @@
 
         /** Upper bound for the remote config fetch, so an offline start still goes on. */
         private const val TIMEOUT_FETCH_REMOTE_MS = 10_000L
+
+        /** Saved state key of [isFullScreenAdStepReached]. */
+        private const val KEY_FULL_SCREEN_AD_STEP_REACHED =
+            "FOCoreSplashActivity.fullScreenAdStepReached"
     }
 
     private val isFlowStarted = AtomicBoolean(false)
+
+    /**
+     * True from the moment the splash ad is handed over for showing. It outlives this instance
+     * through the saved state, so that a recreated splash does not show a second ad.
+     */
+    private var isFullScreenAdStepReached = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (!FirstOpenContext.isInitialized) {
             FirstOpenContext.init(application)
         }
         super.onCreate(savedInstanceState)
+        isFullScreenAdStepReached =
+            savedInstanceState?.getBoolean(KEY_FULL_SCREEN_AD_STEP_REACHED) == true
         if (isFlowStarted.compareAndSet(false, true)) {
             lifecycleScope.launch {
                 // Subclasses set their content view after super.onCreate; the flow waits for it.
@@ -56,27 +70,62 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_SCREEN_AD_STEP_REACHED, isFullScreenAdStepReached)
+    }
+
     private suspend fun runSplashFlow() {
+        // Read before the ad step changes it: here it tells what an earlier instance has done.
+        val isRestoredAfterAd = isFullScreenAdStepReached
         val remoteConfig = FirebaseRemoteConfig.getInstance()
-        val fetched = fetchRemoteConfig(remoteConfig)
-        FOLogger.d(TAG, "fetchRemoteConfig: fetched=$fetched")
+        if (isRestoredAfterAd) {
+            // The earlier instance already waited for the fetch; do not hold the user up again.
+            FOLogger.d(TAG, "recreated after the splash ad: use the last activated remote config")
+        } else {
+            val fetched = fetchRemoteConfig(remoteConfig)
+            FOLogger.d(TAG, "fetchRemoteConfig: fetched=$fetched")
+        }
         handleRemoteConfig(remoteConfig)
         afterFetchRemote()
 
         setupBannerAd(getSplashBannerType())
         FOLogger.d(TAG, "resume ad: ${getAdResumeAppConfig()}")
 
+        if (isRestoredAfterAd) {
+            showWhenResume { handOnToNextScreen() }
+        } else {
+            runFullScreenAdStep()
+        }
+    }
+
+    /**
+     * Hands on to the subclass, unless this instance was destroyed without being finished. In that
+     * case the system recreates the splash, and the new instance hands on instead.
+     */
+    private fun handOnToNextScreen() {
+        if (isDestroyed && !isFinishing) {
+            FOLogger.d(TAG, "next action left to the recreated splash")
+            return
+        }
+        onAdFullScreenNextAction()
+    }
+
+    /** Loads the splash full-screen ad, shows it once resumed and then hands on. */
+    private suspend fun runFullScreenAdStep() {
         val fullScreenType = internalSplashFullScreenType()
         val adFullScreenResult = SplashAdFullScreenFactory.loadAdFullScreen(this, fullScreenType)
         interceptorShowFullScreenAd()
         showWhenResume {
+            // Set before showing: the state may be saved before the ad reports its impression.
+            isFullScreenAdStepReached = true
             FOAdFullScreenFactory.showAdFullScreen(
                 activity = this,
                 adFullScreenResult = adFullScreenResult,
                 allowAdOverlapNextScreen = isAdFullscreenCanOverlap(),
                 onAdClick = { it?.let(::onAdFullScreenClick) },
                 onAdImpression = { it?.let(::onAdFullScreenImpression) },
-                onNextAction = { onAdFullScreenNextAction() },
+                onNextAction = { handOnToNextScreen() },
                 onAdClose = { it?.let(::onAdFullScreenClose) },
             )
         }
@@ -110,16 +159,25 @@
 
     //region Contract for subclasses
 
-    /** Receives the fetched (or, offline, the last activated) remote config. */
+    /**
+     * Receives the fetched remote config, or the last activated one when offline or when the splash
+     * is recreated after its ad. Runs in every activity instance.
+     */
     abstract fun handleRemoteConfig(remoteConfig: FirebaseRemoteConfig)
 
     /** Runs right after [handleRemoteConfig]. */
     open fun afterFetchRemote() {}
 
-    /** Runs after the splash ad has loaded (or failed) and before it is shown. */
+    /**
+     * Runs after the splash ad has loaded (or failed) and before it is shown. It does not run again
+     * when the splash is recreated after that ad was handed over for showing.
+     */
     open suspend fun interceptorShowFullScreenAd() {}
 
-    /** Called once the splash ad step is over, with or without an ad. */
+    /**
+     * Called once the splash ad step is over, with or without an ad. When the splash is destroyed
+     * under the ad and recreated, the new instance gets this call and the destroyed one does not.
+     */
     abstract fun onAdFullScreenNextAction()
 
     open fun onAdFullScreenClick(adFullScreenResult: AdFullScreenResult) {}
